The course search box has no way to say "search now". Every search waits until the text has been still for 750 ms, even when the user has finished typing and presses Enter. Pull-to-refresh goes through the same wait, although there is nothing left to type.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should load results for the current text straight away and close the on-screen keyboard. Pull-to-refresh should also reload without that pause. Each action must cause one reload, not two. The box should take a single line, and ordinary typing should keep its current delay.

In setupSearch, the only thing that feeds searchSubject is the TextWatcher, which pushes the trimmed text on every change. The stream then applies debounce(750, TimeUnit.MILLISECONDS) and calls presenter.fetchCourses with reset set to true. That works well for typing, because it avoids a request per keystroke. The cost is that the stream cannot tell a half-typed word from a finished one, and etSearch has no editor action listener here that would let the user say which it is.

Pull-to-refresh has the same problem in a less obvious form. At the end of the refresh listener, etSearch?.setText("") is what starts the reload: it fires the watcher, the watcher pushes an empty string, and the debounce holds it for 750 ms. Nobody is typing at that moment, so the pause only delays the refresh. Both cases need a way to mark a search as explicitly requested, so I treat them as one change.

The obvious shortcut is to call presenter.fetchCourses directly from an editor action listener. I reject it because of the pending debounce. Suppose the user types "kot" and presses search 200 ms later. A direct call fetches at once, but the typed value is still waiting in the stream and fetches "kot" again 550 ms later. The second reset fetch would probably clear and reload the list while the user is already reading it. The refresh listener would have the same double fetch, because setText("") has just queued an empty search.

So explicit searches go through the same subject as typed ones, and each item carries its own pause. searchSubject becomes a subject of a small private class, SearchRequest, which holds the text and a delay in milliseconds. RxJava's debounce has an overload that takes a function returning an Observable per item, and I return a timer for that item's delay. A newer item still discards the one that is waiting, which is exactly the cancellation I need. Typed text carries 750 and an explicit search carries 0.

With the "kot" example, the present code fetches once, 750 ms after the last keystroke, whether or not the user presses Enter. With the new stream, pressing search at 200 ms pushes a request with delay 0, which replaces the waiting typed request, so there is one fetch at about 200 ms and none later. If the user never presses search, the fetch still comes 750 ms after the last change. On pull-to-refresh, the empty typed request is replaced immediately by an empty explicit one, so the single reload no longer waits.

The zero delay still passes through a timer and then observeOn(AndroidSchedulers.mainThread()), so the fetch is not synchronous with the key press. It keeps results on the main thread and reuses the existing error handler. In the refresh listener I keep setText("") before the explicit search. The order matters: reversed, the typed request would replace the explicit one and bring the 750 ms pause back.

On the input side, the field needs IME_ACTION_SEARCH so that the keyboard offers a search key. A multi-line field would normally show a newline key instead, so I also call setSingleLine(). That call can set the text again internally, so it goes before addTextChangedListener, where it cannot trigger the watcher. Assigning imeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping.

Hardware keyboards need more care. The listener can be called with a KeyEvent for both the press and the release of Enter, and a held key repeats. I search only when event is null, as it is for the on-screen search key, or when the action is ACTION_DOWN with a repeatCount of 0. I still return true for every Enter event, because otherwise the release could move focus out of the field. Any other action returns false and keeps its default handling.

Submitting an empty box fetches with an empty query, the same text the watcher sends when the user clears the field. Submitting the same text twice fetches twice, which I think is right, since pressing search again is a reasonable way to ask for a retry. For that reason I do not add distinctUntilChanged; it would also suppress a refresh when the box is already empty. DeeplinkRouter refers to the activity only by its class, and nothing about how the screen is launched changes.

A test should put the timer on a controllable computation scheduler and count calls to fetchCourses. Typing "kot" alone should give no call before 750 ms and one after. Typing followed by the search action should give one prompt call, and still only one after 750 ms more have passed. A refresh should give one prompt call with an empty query. An Enter press, its repeats and its release should together give one call. The comment above the refresh listener says the reload arrives through the debounced stream, so I correct it too.

@@ -18,8 +18,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,10 +70,16 @@
     lateinit var presenter: CourseListingPresenter<CourseListingView>
 
     /**
-     * Receives each trimmed search text from the TextWatcher and feeds the debounced stream built
-     * in setupSearch.
-     */
-    private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
+     * A trimmed search text together with the pause to wait before fetching it. A newer request
+     * that arrives during the pause replaces this one.
+     */
+    private class SearchRequest(val text: String, val delayMillis: Long)
+
+    /**
+     * Receives typed text from the TextWatcher and explicit searches from submitSearch, and feeds
+     * the debounced stream built in setupSearch.
+     */
+    private var searchSubject: io.reactivex.subjects.PublishSubject<SearchRequest>? = null
     private var searchSubscription: Disposable? = null
     private var etSearch: EditText? = null
 
@@ -268,7 +277,8 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutCourses)
         // Pull-to-refresh clears the chip selection and puts categoryId back to the incoming list,
         // or removes it. It also empties every sheet filter and clears the search text. setText
-        // fires the TextWatcher, so the reset reload arrives through the debounced search stream.
+        // fires the TextWatcher, and submitSearch then replaces that typed request, so a single
+        // reset reload runs without the typing pause.
         swipeRefreshLayout.setOnRefreshListener {
             selectedCategoryIds.clear()
             subCategoryAdapter?.selectedIds?.clear()
@@ -293,6 +303,7 @@
             // back to the secondary color and the dot is hidden.
             buildFilterParams(filters)
             etSearch?.setText("")
+            submitSearch()
         }
 
         val ivFilter = findViewById<ImageView>(R.id.iv_filter)
@@ -481,6 +492,10 @@
 
     private fun setupSearch() {
         etSearch = findViewById(R.id.et_search)
+        // Only a single-line field shows the search key instead of a newline key. This is set
+        // before the watcher is attached, because it can set the text again.
+        etSearch?.setSingleLine()
+        etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The watcher is attached before the subject is created, so any text change before that
         // point is dropped by the safe call.
         etSearch?.addTextChangedListener(object : TextWatcher {
@@ -488,23 +503,51 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(SearchRequest(s.toString().trim(), 750))
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        etSearch?.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press searches. The on-screen search key has no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
         searchSubject = io.reactivex.subjects.PublishSubject.create()
-        // The fetch runs only after 750 ms with no new text. Typing "kot" quickly sends a single
-        // reset fetch for "kot". Results are handled on the main thread. An error is only printed,
-        // and it ends the subscription.
-        searchSubscription = searchSubject!!.debounce(750, TimeUnit.MILLISECONDS)
+        // Typed text is fetched only after 750 ms with no new request. Typing "kot" quickly sends
+        // a single reset fetch for "kot". An explicit search has no pause and drops any typed text
+        // still waiting. Results are handled on the main thread. An error is only printed, and it
+        // ends the subscription.
+        searchSubscription = searchSubject!!
+            .debounce { request ->
+                io.reactivex.Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { query -> presenter.fetchCourses(true, query, filterParams, selectedFilters, null) },
+                { request -> presenter.fetchCourses(true, request.text, filterParams, selectedFilters, null) },
                 { throwable -> throwable.printStackTrace() }
             )
+    }
+
+    /**
+     * Searches for the current text without the typing pause. It goes through searchSubject so
+     * that typed text still waiting there does not cause a second fetch.
+     */
+    private fun submitSearch() {
+        val query = etSearch?.text?.toString()?.trim() ?: ""
+        searchSubject?.onNext(SearchRequest(query, 0))
     }
 
     private fun setupFilters() {
